The level screen test can pass with a progress bar that never moves. It reads progress only at the account's starting experience and exactly at the next level's threshold. The threshold always expects 0, and so does the start for an account sitting at the bottom of its level. An untouched bar reads 0 as well. The test should also look at the screen partway through a level, after some experience has been spent, and expect the same level, the new experience and a progress that has visibly grown. The existing checks at the start and at the threshold must stay.

The test takes two readings of the screen. The first is compared with the loaded level data, and its progress is expected to be the percentage of the level's span already covered. The test then sends exactly as many gifts of 1 as there is experience missing, takes a second reading and expects the next level, the old threshold as experience, and progress 0.

The weak point is the progress value. An Android ProgressBar that nobody has touched reports 0, so the final assertion cannot tell a correct bar from one the screen forgets to set. The first assertion helps only if the account starts above the bottom of its level by at least one percent of the span. The test logs in and takes whatever experience it finds, and a fresh account probably starts at or near the bottom. In that case both progress checks expect 0 and neither says anything about the bar.

With numbers: take a level that starts at 100, a next level at 300 and current experience of 100. The present lines expect 0 * 100 / 200 = 0 at first, send 200 gifts, and expect 0 again. A screen that never writes the bar passes. If I split the missing 200, I spend 100, reach 200 and expect 100 * 100 / 200 = 50 at that point. An unwritten bar still reads 0 there and fails. From a start of 150 the first expectation is 25, 75 of the missing 150 goes first, and the bar at 225 should read 62 after integer division.

So I want a third reading between the two that exist. Half of the missing experience is the natural place for it: it stays below the next threshold, so the level label must not change, while the bar should be clearly away from 0. Setting up a level by hand would avoid depending on the account's starting point, but the test is about real spending moving the real screen, and the existing gift call already does that. Spending in two steps also keeps the total the same, so it asks no more of the sender's balance than today.

The halfway step is only worth something if the bar is expected to move. I therefore assert, before spending, that the progress expected halfway is greater than the progress expected at the start. Since the starting progress is never negative for an experience inside its level, this also makes the halfway value positive. If the account happened to be one point short of the next level, half would round down to 0 and the two values would be equal; the test would then stop with a message about its starting data instead of sending zero gifts and failing obscurely. I prefer that to quietly skipping the check.

An odd amount needs care as well. With 101 missing, integer division gives 50 for the first step, so the second must be the remainder, 51, and not half again. Spending rest minus half always lands on the threshold, and the three closing assertions keep their exact expectations. This relies on one rose adding one experience, which the present single gift relies on too. Whether two gifts in a row to the same receiver are handled independently still has to be checked, though I expect so.

The percentage is now needed for two different experience values, so it belongs in one small helper, together with the worked example that explains the integer division. The gift call is also made twice, and a second helper keeps its success check attached to each send. Neither changes what the starting check expects.

The opening comment describes a single spend of exactly the missing experience, which would no longer be true, so it has to tell of both steps. The remark beside the final 0 should also admit that this value alone proves little about the bar and point to the halfway reading. What the test then pins down is the whole course within a level: the starting state, growth without a level change, and the reset at the threshold.

@@ -1,8 +1,9 @@
 /*
  * Checks the level screen against loadLevel. shown opens MyLevelActivity, waits for the experience
  * label, snapshots the level label, the experience label and the progress bar, then destroys the
- * activity. The test first compares that snapshot with the level data. It then spends exactly the
- * experience still missing and expects the next level, experience at the old next threshold, and
+ * activity. The test first compares that snapshot with the level data. It then spends half of the
+ * experience still missing and expects the same level with the progress bar further along. Last it
+ * spends the remainder and expects the next level, experience at the old next threshold, and
  * zero progress.
  */
 package com.lorbevia.mangostar.ui.me.level;
@@ -43,6 +44,19 @@
         return shown;
     }
 
+    /** The progress expected at an experience within the level: the percentage of the level's span. */
+    private static int progressAt(Level level, int exp) {
+        int span = level.getNextLevelExp() - level.getCurrentLevelExp();
+        // This is integer division. For example, a level starting at 100, a next level at 300 and
+        // experience of 150 give 50 * 100 / 200 = 25.
+        return (exp - level.getCurrentLevelExp()) * 100 / span;
+    }
+
+    /** Spends the given experience by sending that many roses of 1. */
+    private static void spend(long receiver, int exp) throws Exception {
+        assertTrue(await(new GiftViewModel().sendGift2(1, 0, receiver, null, exp, false)).isSuccess());
+    }
+
     @Test
     public void theLevelScreenFollowsTheExperienceSpent() throws Exception {
         long karim = login("Karim");
@@ -51,20 +65,27 @@
         Object[] before = shown();
         assertEquals("Lv." + level.getCurrentLevel(), before[0]);
         assertEquals("Current EXP: " + level.getCurrentExp(), before[1]);
-        int span = level.getNextLevelExp() - level.getCurrentLevelExp();
-        // Progress is the percentage of the current level's span, using integer division. For
-        // example, a level starting at 100, a next level at 300 and current experience of 150 give
-        // 50 * 100 / 200 = 25.
-        assertEquals((level.getCurrentExp() - level.getCurrentLevelExp()) * 100 / span, before[2]);
+        int start = progressAt(level, level.getCurrentExp());
+        assertEquals(start, before[2]);
 
-        // rest is exactly the experience missing, so sending that many gifts should land on the
-        // next level's threshold.
+        // rest is exactly the experience missing, so half of it stays within the level.
         int rest = level.getNextLevelExp() - level.getCurrentExp();
-        assertTrue(await(new GiftViewModel().sendGift2(1, 0, karim, null, rest, false)).isSuccess()); // roses of 1
+        int half = rest / 2;
+        int halfway = level.getCurrentExp() + half;
+        assertTrue("too close to the next level to see the bar move", progressAt(level, halfway) > start);
+        spend(karim, half);
+        Object[] between = shown();
+        assertEquals("Lv." + level.getCurrentLevel(), between[0]);
+        assertEquals("Current EXP: " + halfway, between[1]);
+        assertEquals(progressAt(level, halfway), between[2]);
+
+        // The remainder should land on the next level's threshold, also when rest is odd.
+        spend(karim, rest - half);
         Object[] after = shown();
         assertEquals("Lv." + (level.getCurrentLevel() + 1), after[0]);
         assertEquals("Current EXP: " + level.getNextLevelExp(), after[1]);
-        // The new level starts at that threshold, so the expected progress is 0.
+        // The new level starts at that threshold, so the expected progress is 0. A bar that is never
+        // set reads 0 as well; the halfway check above rules that out.
         assertEquals(0, after[2]);
     }
 }
